The sync spinner on the health home page can spin forever. It only stops on a sync-finished event or a lost connection, so if the band stays connected but never reports the end of a sync, the page looks stuck. The page also starts a second full sync when the user swipes again, or when the main screen asks for an auto refresh, while the first sync is still running. Only one sync should run from this page at a time. A sync that goes quiet should be given up, with whatever data did arrive shown.

Today a full Bluetooth sync starts from two places in this fragment. One is the swipe listener set up in initView, which calls BleHelper.getInstance().startSyncAllData() when isCanSendCommandTip() allows it. The other is refreshData, which the main activity calls on its health fragment. It checks isCanSendCommand(), turns the spinner on and calls the same sync method. Besides the refusal branches in the swipe listener and refreshData, the spinner is switched off in exactly two places: the STOP_SYNC_ALL branch of onObserver, and onConnState when the state is anything other than CONNECTED. Nothing else ever clears it.

That leaves two gaps. The first is that a sync which stalls while the link stays up never ends visually. If the band drops the final event, or the sync logic stops partway, refresh_ll keeps spinning and nothing on the page says the sync has failed. The second is that neither entry point knows a sync is already running. A second swipe calls startSyncAllData again. A refreshData call from the activity during a running sync does the same whenever isCanSendCommand() still returns true. It probably does, because the comment says that check is about an hour since the last sync, and a sync in progress has probably not updated that time yet.

I want the page to track its own sync. For that I add an isSyncing flag and a small set of helpers. startSync sets the flag, shows the spinner, writes the same CYLog line each caller wrote before, starts the sync and arms a timeout. finishSync clears the flag, cancels the timeout and hides the spinner if the view still exists. Both entry points go through startSync, so the log texts "下拉刷新同步数据" and "超过1个小时，自动刷新数据" stay as they are. The STOP_SYNC_ALL branch and the disconnect branch now call finishSync instead of calling setRefreshing(false) directly.

For the timeout I reuse the handler that already carries MSG_WHAT_INIT and give it a second message, MSG_WHAT_SYNC_TIMEOUT. A Runnable held in a field would also work. But one handler that owns every delayed piece of work makes cleanup a single removeCallbacksAndMessages(null). The handler was built with the no-argument constructor, which binds to the current thread's looper. The fragment is created on the main thread, so that was the main looper in practice. I pass Looper.getMainLooper() explicitly because the timeout touches views and must land on the main thread whatever thread creates the fragment. This needs the android.os.Looper import.

A fixed overall deadline would be wrong for a full sync. It can take a long time when the band holds days of sleep, heart rate and sport records. So the timeout is an idle timeout. SYNC_IDLE_TIMEOUT_MS is 60 seconds, and every sync data event re-arms it. A long sync that keeps delivering data is never cut off. Only a sync that goes silent for a full minute is given up.

Which events count as signs of life? onObserver receives every ObjType, and some of them, such as REFRESH_UNIT or REFRESH_TARGET_STEP, come from settings and have nothing to do with the band sending data. If those re-armed the timer, a user changing settings could keep a dead sync alive. I limit re-arming to REFRESH_STEP, REFRESH_SPORT, REFRESH_SLEEP, REFRESH_HR, REFRESH_OX, REFRESH_BP and REFRESH_TEMP. These are the types the page already treats as new measurements, and they are probably what the sync produces as it goes. A small isSyncDataEvent method holds that list. The re-arm runs at the top of the UI-thread runnable, before the early return for a missing card adapter, so it still counts an event that arrives in the short window before initPageData runs.

When the timeout fires, onSyncTimeout first checks isSyncing, in case a late STOP_SYNC_ALL has already ended the sync. It then logs the timeout with CYLog, calls finishSync, and re-reads what the page can show. It calls loadStepData(false), which uses the band's latest valid totals and otherwise keeps the current ones. If the card adapter exists, it also calls CardUtils.refreshAll(). I use the non-cache read on purpose. It matches how onObserver reacts to REFRESH_STEP, and the band's realtime totals are usually newer than today's database row. refreshAll makes sure cards pick up any records the partial sync stored before it stalled. onSyncTimeout checks tv_today_step and cardAdapter before touching views, because the timeout message is delayed work.

With the flag in place, both entry points change. In the swipe listener, if isSyncing is already true, I leave the spinner the swipe just showed running, since it now honestly indicates the existing sync, and return without starting anything. The old refusal path stays the same: isCanSendCommandTip() false still sets the spinner off at once. In refreshData, the existing null check on refresh_ll comes first, and then an isSyncing return. An auto refresh during this page's own sync leaves the spinner alone. Before, it could either start a duplicate sync or, if isCanSendCommand() said no, switch the spinner off mid-sync. The activity's call still compiles and still starts a sync in every case where none is running.

Lifecycle is the other half. onObserver and onConnState drop events once tv_today_step is null, so a STOP_SYNC_ALL that arrives after the views are gone never reaches finishSync. Without cleanup, isSyncing would stay true for the rest of the fragment's life, and every later refreshData would return early. A pending timeout, or even a pending MSG_WHAT_INIT, could also run against unbound views. So I override onDestroyView to remove every handler message and reset isSyncing before calling super. BaseFragment probably extends the platform fragment class and unbinds the views in its own onDestroyView, so clearing first and delegating after is the safe order. That still has to be checked against BaseFragment.

An example. The user swipes at t=0 and a sync starts. REFRESH_STEP arrives at 20 s and REFRESH_SLEEP at 45 s, and then the band goes quiet while staying connected. Under the present lines the spinner keeps running indefinitely. A second swipe at 70 s starts another full sync on top of the first. Under the new lines the swipe at 70 s only logs that a sync is in progress. The timeout, re-armed at 45 s, fires at 105 s: the spinner stops, the step header is redrawn from the band totals and all cards refresh.

A second example. A sync started by the swipe is running when the main activity calls refreshData at 10 s. Today isCanSendCommand() decides the outcome, and either branch is wrong: true starts a duplicate sync, false hides a spinner whose sync is still running. With the change the call returns immediately, and the spinner and sync continue until STOP_SYNC_ALL, a disconnect or the idle timeout.

Some behaviour deliberately stays. A STOP_SYNC_ALL for a sync this page did not start, for example one triggered on connection elsewhere, still hides the spinner, because finishSync works whether or not the flag was set. A disconnect still hides it unconditionally, and now also cancels the timeout. If a slow sync is given up by the timeout and its STOP_SYNC_ALL arrives later, finishSync runs again harmlessly. The one cost is that the user could start a new sync in between. I accept that, because a full minute without any data event is a strong sign the first sync is dead.

The file header describes how the spinner is cleared, so I extend it to mention the one-sync rule and the quiet-period timeout. The comment on the handler changes to say it also carries the timeout and posts to the main thread explicitly.

A test should pin down several things. A second swipe or refreshData during a running sync does not call startSyncAllData again. The timeout fires only after SYNC_IDLE_TIMEOUT_MS without a data event, and a REFRESH_SLEEP re-arms it while a REFRESH_UNIT does not. STOP_SYNC_ALL and a disconnect both clear the flag and cancel the pending message. After onDestroyView no message remains queued, and the next refreshData on a new view can start a sync again.

@@ -4,12 +4,15 @@
  * list and adapter and fills the step figures from the local database. After that, onObserver
  * reacts to refresh events on the UI thread: it either re-reads step totals from the band's last
  * reported data or asks CardUtils to update single cards. Swipe-to-refresh and refreshData start a
- * full Bluetooth sync, and its spinner is cleared by STOP_SYNC_ALL or a lost connection. The step
+ * full Bluetooth sync. Only one sync runs at a time, and its spinner is cleared by STOP_SYNC_ALL, a
+ * lost connection, or a quiet period with no sync data events, after which the page re-reads
+ * whatever data has arrived. The step
  * fields are shared state written by loadStepData and read by refreshStepCardShow.
  */
 package com.app.cy.common.main.health;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -78,19 +81,33 @@
 	private List<CardBean> cardBeanList = new ArrayList<>();
 
 	static final int MSG_WHAT_INIT = 0x10;
-	/**
-	 * Posts init work back onto the handler's thread so page setup runs after initView returns
-	 * rather than inside it.
-	 */
-	private Handler handler = new Handler() {
+	static final int MSG_WHAT_SYNC_TIMEOUT = 0x11;
+	/**
+	 * How long a running sync may stay silent before its spinner is given up. Every sync data
+	 * event re-arms it, so a long sync that keeps delivering data is never cut off.
+	 */
+	static final long SYNC_IDLE_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Posts init work back onto the main thread so page setup runs after initView returns
+	 * rather than inside it, and also carries the sync idle timeout.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == MSG_WHAT_INIT) {
 				initPageData();
+			} else if(msg.what == MSG_WHAT_SYNC_TIMEOUT) {
+				onSyncTimeout();
 			}
 		}
 	};
+
+	/**
+	 * True from the moment this page starts a sync until it ends, the band disconnects or the
+	 * idle timeout gives it up. Only read and written on the main thread.
+	 */
+	private boolean isSyncing = false;
 
 	private int targetStep; //目标步数
 	private int totalStep; //总步数
@@ -110,9 +127,14 @@
 		handler.sendEmptyMessageDelayed(MSG_WHAT_INIT, 100);
 		//下拉刷新
 		refresh_ll.setOnRefreshListener(() -> {
+			if(isSyncing){
+				// A sync is already running, so the spinner the swipe just showed stays as its
+				// indicator and no second sync is started.
+				NpLog.log("同步进行中，忽略下拉刷新");
+				return;
+			}
 			if(isCanSendCommandTip()){
-				CYLog.logAndSave("下拉刷新同步数据");
-				BleHelper.getInstance().startSyncAllData();
+				startSync("下拉刷新同步数据");
 			}else{
 				// When the base-class check refuses a sync, the spinner the swipe just showed is
 				// stopped at once, since no STOP_SYNC_ALL will follow.
@@ -144,14 +166,60 @@
 		// are ignored.
 		if(refresh_ll == null)
 			return;
+		// A sync this page already started keeps its spinner and is not started again.
+		if(isSyncing)
+			return;
 		//同步超过1个小时  自动刷新
 		if (isCanSendCommand()){
-			refresh_ll.setRefreshing(true);
-			CYLog.logAndSave("超过1个小时，自动刷新数据");
-			BleHelper.getInstance().startSyncAllData();
+			startSync("超过1个小时，自动刷新数据");
 		}else {
 			refresh_ll.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Starts a full sync with its spinner shown and the idle timeout armed.
+	 */
+	private void startSync(String reason){
+		isSyncing = true;
+		refresh_ll.setRefreshing(true);
+		CYLog.logAndSave(reason);
+		BleHelper.getInstance().startSyncAllData();
+		armSyncTimeout();
+	}
+
+	/**
+	 * (Re)starts the idle countdown, dropping any countdown already queued.
+	 */
+	private void armSyncTimeout(){
+		handler.removeMessages(MSG_WHAT_SYNC_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_WHAT_SYNC_TIMEOUT, SYNC_IDLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current sync as far as this page is concerned. Safe to call when no sync runs.
+	 */
+	private void finishSync(){
+		isSyncing = false;
+		handler.removeMessages(MSG_WHAT_SYNC_TIMEOUT);
+		if(refresh_ll != null){
+			refresh_ll.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * The sync went quiet for SYNC_IDLE_TIMEOUT_MS: the spinner is stopped and the page shows
+	 * whatever the partial sync already delivered.
+	 */
+	private void onSyncTimeout(){
+		if(!isSyncing)
+			return;
+		CYLog.logAndSave("同步超时，停止刷新");
+		finishSync();
+		if(tv_today_step == null || cardAdapter == null)
+			return;
+		loadStepData(false);
+		CardUtils.refreshAll();//刷新所有功能数据
 	}
 
 
@@ -178,6 +246,10 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// New data from the band shows the running sync is still alive.
+				if(isSyncing && isSyncDataEvent(objType)){
+					armSyncTimeout();
+				}
 				// Until initPageData there is no card adapter, and initPageData then loads every
 				// card itself.
 				if(cardAdapter == null && objType != ObjType.STOP_SYNC_ALL)
@@ -200,7 +272,7 @@
 				} else if(objType == ObjType.REFRESH_SLEEP){
 					CardUtils.updateLastSleep();
 				} else if(objType == ObjType.STOP_SYNC_ALL){
-					refresh_ll.setRefreshing(false);
+					finishSync();
 				} else if(objType == ObjType.GET_FUNCTION_LIST){
 					NpLog.log("刷新首页功能界面");
 					// Refills the list the adapter was built with, then lets CardUtils refresh
@@ -226,6 +298,20 @@
 	}
 
 
+	/**
+	 * Event types that carry data delivered by the band, as opposed to settings changes, and so
+	 * count as progress of a running sync.
+	 */
+	private boolean isSyncDataEvent(ObjType objType) {
+		return objType == ObjType.REFRESH_STEP
+				|| objType == ObjType.REFRESH_SPORT
+				|| objType == ObjType.REFRESH_SLEEP
+				|| objType == ObjType.REFRESH_HR
+				|| objType == ObjType.REFRESH_OX
+				|| objType == ObjType.REFRESH_BP
+				|| objType == ObjType.REFRESH_TEMP;
+	}
+
 	private void refreshStepCardShow() {
 		String unitDistance = UnitChangeHelper.getUnit_KM();
 		String unitStep = UnitChangeHelper.getUnit_Step();
@@ -264,10 +350,19 @@
 			public void run() {
 				//断开连接
 				if (bleConnState != BtConnState.CONNECTED) {
-					refresh_ll.setRefreshing(false);
+					finishSync();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Events are dropped once the views are gone, so a STOP_SYNC_ALL could never clear the
+		// flag; queued init or timeout messages must not run against unbound views either.
+		handler.removeCallbacksAndMessages(null);
+		isSyncing = false;
+		super.onDestroyView();
 	}
 
 	private void loadStepData(boolean isCache){
